Asking a plan for its English or Japanese name or description gives back null or an empty string when that translation was never filled in. An unknown language, however, already gets the Chinese text. Pages in those languages therefore show a blank plan name while other pages show Chinese.

When the requested translation is missing or blank, the getters should return the Chinese text. Where a translation exists, it should be returned as today, and every setter should write the same field it writes today.

The language choice should also stop depending on building method names and looking them up at run time.

Today getName, setName, getDesc and setDesc all work the same way. Each takes the suffix that FogUtil.getLanguage returns for the caller's language code and glues it onto "getName_", "setName_", "getDesc_" or "setDesc_". It looks that method up with getClass().getMethod and invokes it. Any exception from the lookup or the call is caught, and the method then falls back to the Chinese field. So suffix en reaches name_en, suffix jp reaches name_jp, and zh reaches name_zh. A null suffix builds getName_null, which does not exist, so it lands on name_zh.

The weakness is in the read path. The fallback only fires when the method lookup fails. It does not fire when the lookup succeeds and the field is empty. Suppose a plan has name_zh "大床房" and name_en never set. getName("en_US") resolves getName_en, invokes it and returns null. getName with a language the class has no field for returns "大床房". A supported language with a missing translation is therefore worse off than an unsupported one. In a hotel catalogue the Chinese text is probably always filled first and translations trail behind, so blank plan names on English or Japanese pages are the likely result.

What I want on the read side is simple. getName and getDesc pick the field for the resolved language. If that field is null or blank, they return the Chinese field instead. The Chinese field may itself be null, and then null comes back as it does now. With name_en "King Room", getName("en_US") still returns "King Room". With name_en null or "  ", it returns "大床房" where it used to return null or the blanks.

The write side keeps its present behaviour exactly. en writes name_en and jp writes name_jp. Every other suffix writes name_zh, including null and any language without its own field. That last case overwrites the Chinese text. It is surprising, but callers may rely on it, because Chinese is the default language of the data. The task does not ask to change it, so the comment that warns about it stays, reworded for the new code.

I could bolt the blank check onto the existing reflective code: after the invoke, test the result and return getName_zh() if it is blank. That works, but it keeps string-built method names that no compiler checks. It also keeps a catch-all that hides every failure behind a silent fallback, and it doubles the places where the fallback is decided. There are only three languages, and all three accessor pairs sit in this class. A plain comparison on the suffix is shorter, checked at compile time and easy to read. It also lets the reflection import go.

So I plan one private helper that turns the caller's code into one of three suffixes. It calls FogUtil.getLanguage exactly as now, returns en or jp when it gets one of those, and returns zh for anything else, null included. This reproduces the reflective mapping for every suffix the class can serve. A second private helper takes the resolved suffix and the three texts, picks the matching one, and hands back the Chinese text when the pick is blank. A third tiny helper decides blankness as null or empty after trimming. I trim because a name of only spaces displays as nothing, which is the case the fallback exists for.

The getters pass in the values of getName_zh(), getName_en() and getName_jp(), or the desc equivalents. They call these instead of reading the fields directly, so a subclass overriding an accessor is still honoured. That matches the dynamic dispatch the reflective invoke gave. The setters call the three setters through an if/else chain. I use equals on the constants rather than a switch on strings so the file does not take on a newer language level than its StringBuffer and raw Map suggest.

A few differences from the reflective version need a look. getMethod on this.getClass() would also have found a getName_xx declared only in some subclass. The explicit dispatch never will. Plans are probably only ever plain Plan instances, which Rate holds in its list, but that is worth checking. The reflective path also swallowed an exception thrown inside an accessor and fell back to zh. With trivial field accessors nothing can throw there, so letting such an exception propagate changes nothing in practice. FogUtil.getLanguage was already called outside the try block, so any exception it throws propagates as before.

Requesting Chinese is unaffected by the new fallback. If name_zh is empty, the pick is empty, the fallback returns name_zh, and the caller gets the same empty string as now. Requesting a language that resolves to zh, an unknown one or a null suffix, behaves exactly as today, because it reads name_zh directly.

toString deserves a thought, because BeanUtils.describe reads every public no-argument getter. All the new helpers are private and static, so no new property shows up in the description. Output such as name_en=King Room stays as it is. The new constants are private static and do not appear either.

Comments need mending in several places. The class header describes reflection and "falling back to the Chinese field on any failure". It should now say that en and jp pick their fields, any other suffix picks the Chinese one, and the getters fall back on a blank translation. The inline comments about getName_null and about failed lookups describe machinery that no longer exists and must be rewritten. The @return lines of getName and getDesc should mention the fallback. The header says "three languages" worth of fields, and that stays true.

The callers I know of keep working. The hotel content test sets all three names through setName with zh_CN, en_US and ja_JP. It then reads getName_en(), getName("jp") and getName("zh"), and every one of those fields is filled, so the fallback never triggers. The example that sets the English and Chinese descriptions and reads them back also fills both fields. PlanInfoLogVo and Rate only pass Plan objects around.

A test should pin down the new contract. getName("en_US") on a plan with only name_zh set returns the Chinese name. The same holds for getDesc with desc_jp set to an empty string or to spaces. A filled translation is returned untouched. getName_en() still returns null after the localized getter has fallen back, which shows the fallback never writes. setName with an unrecognised language still lands in name_zh, and setName and setDesc with en and jp still land in their own fields. A toString check that the description has no extra keys would guard the private helpers against ever being made public getters by accident.

@@ -2,10 +2,11 @@
  * Holds one rate plan of a prop: cancellation and guarantee ids, plan id, status, names and
  * descriptions in three languages, type and category codes, two GDS lines, an amount with a unit,
  * a priority, room and rate codes, breakfast counts, and lists of PlanAmenitie and PlanTax
- * entries. getName/setName and getDesc/setDesc select the language-suffixed field by building an
- * accessor name from the suffix FogUtil.getLanguage returns and invoking it by reflection, falling
- * back to the Chinese field on any failure. The class extends BaseFogLog, and its toString prints
- * all readable properties through BeanUtils.
+ * entries. getName/setName and getDesc/setDesc select the language-suffixed field from the suffix
+ * FogUtil.getLanguage returns: en picks the English field, jp the Japanese one and any other
+ * suffix the Chinese one. getName and getDesc return the Chinese text whenever the selected
+ * translation is null or blank. The class extends BaseFogLog, and its toString prints all
+ * readable properties through BeanUtils.
  */
 package com.talvomex.fog2.entity;
 
@@ -13,7 +14,6 @@
 import com.talvomex.fog2.comm.FogUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,13 @@
 public class Plan extends BaseFogLog implements Serializable{
 	private static final long serialVersionUID = 7925348176717812017L;
 	
+	/** 语言后缀：中文（默认语言） */
+	private static final String LANG_ZH = "zh";
+	/** 语言后缀：英文 */
+	private static final String LANG_EN = "en";
+	/** 语言后缀：日文 */
+	private static final String LANG_JP = "jp";
+	
 	private String cxlId;
 	private String prop;
 	private String planId;
@@ -225,20 +232,13 @@
 	/**
 	 * <p>功能 取得酒店计划名
 	 * <p>@param lang 语言:cn/en/jp</p>
-	 * <p>@return 计划名</p>
+	 * <p>@return 计划名；该语言的计划名为空时返回中文计划名</p>
 	 */
 	public String getName(String lang) {
-		String suffix = FogUtil.getLanguage(lang);
-		try {
-			// With suffix en this resolves getName_en and returns name_en; a null suffix builds
-			// getName_null, which does not exist and reaches the fallback.
-			Method getter = this.getClass().getMethod("getName_" + suffix, (Class[]) null);
-			return (String) getter.invoke(this, (Object[]) null);
-		} catch( Exception e) {
-			// Every failure, in the lookup or in the invocation, yields name_zh, which may be
-			// null.
-			return this.getName_zh();
-		}
+		String suffix = resolveLanguage(lang);
+		// Suffix en reads name_en and jp reads name_jp, any other suffix (null included) reads
+		// name_zh; a null or blank translation yields name_zh, which may itself be null.
+		return selectText(suffix, this.getName_zh(), this.getName_en(), this.getName_jp());
 	}
 	
 	/**
@@ -247,13 +247,14 @@
 	 * <p>@param value 计划名</p>
 	 */
 	public void setName(String lang, String value) {
-		String suffix = FogUtil.getLanguage(lang);
-		try {
-			Method getter = this.getClass().getMethod("setName_" + suffix, new Class[] {String.class});
-			getter.invoke(this, new Object[] {value});
-		} catch( Exception e) {
-			// When the suffix matches no setter, the value overwrites name_zh, so an unknown
-			// language changes the Chinese name.
+		String suffix = resolveLanguage(lang);
+		if (LANG_EN.equals(suffix)) {
+			this.setName_en(value);
+		} else if (LANG_JP.equals(suffix)) {
+			this.setName_jp(value);
+		} else {
+			// Any suffix other than en or jp writes name_zh, so an unknown language changes the
+			// Chinese name.
 			this.setName_zh(value);
 		}
 	}
@@ -261,18 +262,13 @@
 	/**
 	 * <p>功能 取得酒店计划描述
 	 * <p>@param lang 语言:cn/en/jp</p>
-	 * <p>@return 计划描述</p>
+	 * <p>@return 计划描述；该语言的计划描述为空时返回中文计划描述</p>
 	 */
 	public String getDesc(String lang) {
-		String suffix = FogUtil.getLanguage(lang);
-		try {
-			// Same lookup as getName over the desc_ accessors: suffix jp resolves getDesc_jp and
-			// returns desc_jp.
-			Method getter = this.getClass().getMethod("getDesc_" + suffix, (Class[]) null);
-			return (String) getter.invoke(this, (Object[]) null);
-		} catch( Exception e) {
-			return this.getDesc_zh();
-		}
+		String suffix = resolveLanguage(lang);
+		// Same selection as getName over the desc_ accessors: suffix jp returns desc_jp unless it
+		// is null or blank, in which case desc_zh is returned.
+		return selectText(suffix, this.getDesc_zh(), this.getDesc_en(), this.getDesc_jp());
 	}
 	
 	/**
@@ -281,14 +277,62 @@
 	 * <p>@param value 计划描述</p>
 	 */
 	public void setDesc(String lang, String value) {
+		String suffix = resolveLanguage(lang);
+		if (LANG_EN.equals(suffix)) {
+			this.setDesc_en(value);
+		} else if (LANG_JP.equals(suffix)) {
+			this.setDesc_jp(value);
+		} else {
+			// Any suffix other than en or jp stores the value into desc_zh, replacing the Chinese
+			// description.
+			this.setDesc_zh(value);
+		}
+	}
+	
+	/**
+	 * <p>功能 将语言代码规整为计划文本所用的语言后缀
+	 * <p>@param lang 语言:cn/en/jp</p>
+	 * <p>@return en、jp 或 zh；无法识别的语言（含 null）一律视为 zh</p>
+	 */
+	private static String resolveLanguage(String lang) {
 		String suffix = FogUtil.getLanguage(lang);
-		try {
-			Method getter = this.getClass().getMethod("setDesc_" + suffix, new Class[] {String.class});
-			getter.invoke(this, new Object[] {value});
-		} catch( Exception e) {
-			// A failed lookup stores the value into desc_zh, replacing the Chinese description.
-			this.setDesc_zh(value);
-		}
+		if (LANG_EN.equals(suffix) || LANG_JP.equals(suffix)) {
+			return suffix;
+		}
+		return LANG_ZH;
+	}
+	
+	/**
+	 * <p>功能 按语言后缀选取计划文本，所选文本为空时以中文文本代替
+	 * <p>@param suffix 语言后缀:zh/en/jp</p>
+	 * <p>@param zh 中文文本</p>
+	 * <p>@param en 英文文本</p>
+	 * <p>@param jp 日文文本</p>
+	 * <p>@return 所选语言的文本，或中文文本</p>
+	 */
+	private static String selectText(String suffix, String zh, String en, String jp) {
+		String value;
+		if (LANG_EN.equals(suffix)) {
+			value = en;
+		} else if (LANG_JP.equals(suffix)) {
+			value = jp;
+		} else {
+			value = zh;
+		}
+		if (isBlank(value)) {
+			// A missing translation shows the Chinese text instead of nothing.
+			return zh;
+		}
+		return value;
+	}
+	
+	/**
+	 * <p>功能 判断文本是否为空（null 或仅含空白）
+	 * <p>@param value 文本</p>
+	 * <p>@return 为空时 true</p>
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
